When the game cannot open a record store, or the bundled enemy file is missing or too short, the failure is hidden behind an anonymous stack trace or no message at all. The console should say which store or which map failed, so lost saves and empty levels can be traced.

Today `read` and `write` catch every exception and only call `printStackTrace`. The trace never includes the store's name. A `read` failure returns null, which looks the same as a store that was never written. A `write` failure means the value is simply not saved. On a device log, neither tells me whether `scores`, `mainEnemies` or `sound` was the store that broke. The fix is to print the store name before the trace. The control flow and return values stay as they are.

The file branch of `prepareLevel` is worse. If `getResourceAsStream` returns null, the next `in.read()` throws a NullPointerException. It is caught and printed with no mention of the enemy file, and `data` stays null, so the part starts empty. If the file holds fewer sections than `map` needs, `in.read()` returns -1 and `new byte[-11]` throws NegativeArraySizeException. That also lands in the catch with nothing saying which map was wanted, and the stream is never closed.

I want explicit checks for both cases, not a richer catch alone. A message like "ends before section 3 of map 4" says more than any exception type can. I keep the outcome identical, because saved behaviour is not what this task is about. A missing file still leaves `data` null. A short file still leaves `data` holding the last complete section, because the exception was thrown before the assignment and my `break` likewise skips it. The one side effect that changes is that the stream now gets closed on a short file. The catch also gains a line naming the map, which covers a truncated section that `readFully` fails on.

Take level 2's final part, so map is 4, and a file with three sections. Today the loop reads sections 0 to 2, throws on pass 3, prints a bare NegativeArraySizeException, and builds the enemies from section 2. With the checks, it prints "SaveData: /enemies.cf ends before section 3 of map 4", breaks, closes the stream and builds the same enemies. A test could point the resource at a short file and check that `spriteList` is unchanged while the message appears.

@@ -183,15 +183,27 @@
             int map = 3 * (GameScreen.level - 1) + (GameScreen.inStation ? 2 : GameScreen.inFinalStage ? 1 : 0);
             try{
                 InputStream in = "".getClass().getResourceAsStream("/enemies.cf");
-                // Each pass reads one whole section, so data ends holding section map; map 4 reads
-                // five sections and keeps the last.
-                for (int i = 0; i <= map; i++){
-                    data = new byte[in.read() * 11];
-                    new DataInputStream(in).readFully(data);
+                if (in == null){
+                    System.out.println("SaveData: /enemies.cf not found, map " + map + " gets no enemies");
                 }
-                in.close();
+                else{
+                    // Each pass reads one whole section, so data ends holding section map; map 4
+                    // reads five sections and keeps the last. A file that runs out first leaves
+                    // the last complete section in data.
+                    for (int i = 0; i <= map; i++){
+                        int n = in.read();
+                        if (n < 0){
+                            System.out.println("SaveData: /enemies.cf ends before section " + i + " of map " + map);
+                            break;
+                        }
+                        data = new byte[n * 11];
+                        new DataInputStream(in).readFully(data);
+                    }
+                    in.close();
+                }
             }
             catch (Exception ex){
+                System.out.println("SaveData: could not read enemies for map " + map);
                 ex.printStackTrace();
             }
         }
@@ -226,6 +238,7 @@
             return data;
         }
         catch (Exception ex){
+            System.out.println("SaveData: could not read store " + name);
             ex.printStackTrace();
             return null;
         }
@@ -245,6 +258,7 @@
             store.closeRecordStore();
         }
         catch (Exception ex){
+            System.out.println("SaveData: could not write store " + name);
             ex.printStackTrace();
         }
     }
